Pausing other apps' music breaks when two screens need it at once. If a call screen opens over a video preview that has already paused a player, the second pause request finds no music playing and forgets the first one, so the player is never asked to resume. The music also stays paused when a screen goes away without resuming it. Other music should stay paused while any screen still needs that, and come back once the last of them has resumed it or been destroyed. Existing calls to maybeStopOtherMusic and maybeResumeOtherMusic must compile unchanged.

The whole memory of the pause is one boolean, musicStopped. maybeStopOtherMusic assigns it from audioManager.isMusicActive on every call, and maybeResumeOtherMusic returns early when it is false. That is enough for one screen that stops and later resumes, but the flag cannot say who asked for the pause or whether an earlier pause is still in effect.

The failure comes from what isMusicActive means after a successful pause. Once another player has obeyed the focus request, nothing is playing, so a second stop reads false and writes that over the true left by the first. The focus is still ours, but the flag now says there is nothing to give back.

Take a player that is running when screen A calls maybeStopOtherMusic, so musicStopped becomes true and focus is requested. Screen B then calls it with the player paused, and musicStopped becomes false. B's resume logs "we do not stop it so we do not resume it", and A's resume logs the same. abandonAudioFocus is never called, and the player stays silent. This order is realistic, because VideoPreviewActivity pauses and resumes music, and CallActivity pauses it too.

With the new code, A's stop is granted a focus request, stored in musicFocus, and A goes into musicHolders. B's stop sees musicActive as false but musicFocus as non-null, so B joins the set instead of wiping the state. B's resume leaves one holder and keeps the focus, and A's resume empties the set and abandons it. If B resumes last instead, the result is the same.

A plain counter would be smaller, but it gives wrong answers here. A screen that calls stop while nothing is playing pauses nothing, yet its later resume would decrement a count that belongs to another screen. A screen that stops twice and resumes once would leave the count too high. Recording the Context avoids both problems, because adding it twice has no effect and a screen that was never recorded cannot release somebody else's pause. The set is built on a WeakHashMap, so this static state does not keep a closed screen in memory.

There is also a platform detail that the present code gets away with only when one screen does both halves. Android identifies a focus request by the AudioManager instance together with the listener, and each activity gets its own AudioManager. If A requests and B is the last to leave, abandoning through B's manager would not match A's request. So I obtain the manager from the application context for the activity query, the request and the abandon alike. The stream and the gain type stay as they are, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT.

Remembering the focus across screens means I also have to know when it is gone. Today the request passes null as its listener, so a permanent loss, for example when the user starts the player again by hand, goes unnoticed. The new listener reacts only to AUDIOFOCUS_LOSS, which ends our pause, and clears both musicFocus and the holders. Transient losses leave the state alone, because the focus comes back afterwards.

Loss notices are delivered asynchronously, so one can arrive after a newer request has been granted. If every request shared a listener, that late notice would erase a pause that is really in effect. Each request therefore gets its own MusicFocusListener, and a listener only clears the state while it is still the current musicFocus. When a new request replaces an older one, the older one is abandoned after the new one is granted, so there is no moment in which the app holds no focus.

A stop call that finds music playing still requests focus even when an earlier pause is on record, which matches what happens today and covers a player that ignored or outlived the first request. The result of requestAudioFocus is ignored at present, so a denied request still sets the flag. In the new code a denial is logged and leaves musicFocus as it was. If it was null, the screen is not recorded, and its resume correctly finds nothing to undo.

The second part of the need is a screen that disappears without resuming. Suppose it stops a running player and is then destroyed with no resume call. Today musicStopped stays true and the focus stays held until some later call happens to release it. I register one Application.ActivityLifecycleCallbacks object when the first screen is recorded, and its onActivityDestroyed releases a destroyed holder. A resume that arrives after that finds musicFocus null and returns with the existing message, so calling it late in onDestroy is safe.

Rotation needs an exception. When an activity is destroyed for a configuration change, its replacement is created straight afterwards and normally calls stop again. Releasing in between would let the player start just as the new instance checks isMusicActive. So the callback skips activities with isChangingConfigurations set and keeps the focus, and the replacement joins it. The old instance cannot block the final release, because releaseMusicHolder drops every activity that reports isDestroyed before it decides whether anyone is left.

Callers notice one new condition: while another live screen is still recorded, a resume with a Context that never paused anything no longer ends the pause. The Context given to resume should therefore be the one given to stop. VideoPreviewActivity passes itself both times. For CallActivity it still has to be checked that its resume, wherever it is made, also passes the activity. If no live holder is left, a resume from any Context still abandons the focus, so a mismatch does not strand the music for good.

The state is now several fields that must agree, so @Volatile on one of them would not help. All reads and writes happen under musicLock, including those in the listener and the lifecycle callback. The focus calls to the platform are made inside the lock as well. That should be safe, because the listener is called back through a handler and not from within requestAudioFocus or abandonAudioFocus. The comment at the top of the file that describes the shared musicStopped flag has to change too.

Tests should use a fake AudioManager behind the application context and pin down the sequences. With A and B both stopping, exactly one abandon must follow the second resume, in either order, and it must carry the listener of the request that was granted. A stop with no music and no pause in effect must request nothing. A denied request must leave nothing to abandon, and a permanent loss must turn the following resume into a no-op. Destroying the only holder must abandon the focus, while destroying it for a configuration change must not.

@@ -1,16 +1,20 @@
 /*
  * Static Android helpers. Root detection runs three checks once and caches the answer in the
- * rooted and detected flags. Pausing and resuming other apps' music share the musicStopped flag,
- * so maybeStopOtherMusic must run before maybeResumeOtherMusic. The rest are stand-alone helpers
+ * rooted and detected flags. Pausing and resuming other apps' music share one audio focus request
+ * and the set of screens that still need it, so a screen must pass the same Context to
+ * maybeStopOtherMusic and then to maybeResumeOtherMusic. The rest are stand-alone helpers
  * for emoji, colors, bit strings, file copies, ringer mode, text width, language tags and
  * navigation bar height.
  */
 package codec
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
 import android.text.Spannable
 import android.text.TextPaint
@@ -25,7 +29,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class SystemUtils {
     companion object {
@@ -40,17 +46,82 @@
         private var detected = false
 
         /**
-         * Records whether maybeStopOtherMusic found music playing; it is volatile so a write on
-         * one thread is seen on another.
-         */
-        @Volatile
-        private var musicStopped = false
+         * Guards musicFocus, musicHolders and musicWatcherRegistered, which must change together.
+         */
+        private val musicLock = Any()
+
+        /**
+         * The granted focus request that keeps other apps' music paused, or null when no pause is
+         * in effect.
+         */
+        private var musicFocus: MusicFocusListener? = null
+
+        /**
+         * The screens that still need other music paused. The references are weak so that this
+         * static set never keeps a closed screen in memory.
+         */
+        private val musicHolders: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+        /**
+         * Once true, musicWatcher is registered with the application and stays registered.
+         */
+        private var musicWatcherRegistered = false
 
         /**
          * Every log line in this class uses this tag, except the null-bytes warning, which uses
          * its own.
          */
         private val TAG = "AKUtil"
+
+        /**
+         * Identifies one focus request. Every request gets its own instance, so a late loss notice
+         * for an older request cannot clear the state of a newer one.
+         */
+        private class MusicFocusListener : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                // After a transient loss the focus comes back, so only a permanent loss counts.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+                    return
+                }
+
+                synchronized(musicLock) {
+                    if (musicFocus === this) {
+                        Log.i(getTAG(), "audio focus lost, other music is no longer paused")
+                        musicFocus = null
+                        musicHolders.clear()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Releases the pause of a screen that is destroyed before it calls maybeResumeOtherMusic.
+         */
+        private val musicWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                synchronized(musicLock) {
+                    // On a configuration change the focus is kept, so that the replacement
+                    // activity can join the pause before the other player starts again.
+                    if (activity in musicHolders && !activity.isChangingConfigurations) {
+                        Log.i(getTAG(), "screen destroyed while it still paused other music")
+                        releaseMusicHolder(activity)
+                    }
+                }
+            }
+        }
 
         fun getTAG() = TAG
 
@@ -199,6 +270,70 @@
             }
         }
 
+        /**
+         * A focus request belongs to the AudioManager instance that made it, so all screens share
+         * the one of the application context.
+         */
+        private fun getMusicAudioManager(context: Context): AudioManager {
+            val appContext = context.applicationContext ?: context
+            return appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
+        /**
+         * Requests transient focus on STREAM_MUSIC so that other players are asked to pause. A
+         * denied request leaves musicFocus as it was. Call it with musicLock held.
+         */
+        private fun requestMusicFocus(audioManager: AudioManager) {
+            val focus = MusicFocusListener()
+            val result = audioManager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(getTAG(), "audio focus request failed:$result")
+                return
+            }
+
+            // The older request goes only after the new one is granted, so focus is never given up
+            // in between.
+            musicFocus?.let { audioManager.abandonAudioFocus(it) }
+            musicFocus = focus
+        }
+
+        /**
+         * Registers musicWatcher on the first call. Call it with musicLock held.
+         */
+        private fun watchMusicHolders(context: Context) {
+            if (musicWatcherRegistered) {
+                return
+            }
+
+            val application = context.applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(musicWatcher)
+            musicWatcherRegistered = true
+        }
+
+        /**
+         * Forgets the given screen and abandons the focus when no live screen needs it any more.
+         * Call it with musicLock held.
+         */
+        private fun releaseMusicHolder(context: Context) {
+            musicHolders.remove(context)
+            // Activities replaced on a configuration change may still be in the set.
+            musicHolders.removeAll { it is Activity && it.isDestroyed }
+            if (musicHolders.isNotEmpty()) {
+                Log.i(getTAG(), "other music stays paused, screens left:${musicHolders.size}")
+                return
+            }
+
+            val focus = musicFocus ?: return
+            getMusicAudioManager(context).abandonAudioFocus(focus)
+            musicFocus = null
+        }
+
+        /**
+         * Pauses other apps' music for the given screen. If another screen has already paused it,
+         * this one joins that pause, and the music stays paused until both have resumed it or been
+         * destroyed.
+         */
         @JvmStatic
         fun maybeStopOtherMusic(activity: Context?) {
             if (activity == null) {
@@ -206,21 +341,32 @@
                 return
             }
 
-            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // This overwrites the flag even when it is false, so a later resume does nothing if no
-            // music was playing.
-            musicStopped = audioManager.isMusicActive
-            Log.i(getTAG(), "is music active:$musicStopped")
-            if (!musicStopped) {
-                Log.w(getTAG(), "not playing so we do not need stop it")
-                return
-            }
-
-            // Requests transient focus on STREAM_MUSIC with no listener so that other players are
-            // asked to pause.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        }
-
+            synchronized(musicLock) {
+                val audioManager = getMusicAudioManager(activity)
+                val musicActive = audioManager.isMusicActive
+                Log.i(getTAG(), "is music active:$musicActive")
+                // Silence may only mean that another screen has already paused the music.
+                if (!musicActive && musicFocus == null) {
+                    Log.w(getTAG(), "not playing so we do not need stop it")
+                    return
+                }
+
+                if (musicActive) {
+                    requestMusicFocus(audioManager)
+                }
+                if (musicFocus == null) {
+                    return
+                }
+
+                musicHolders.add(activity)
+                watchMusicHolders(activity)
+            }
+        }
+
+        /**
+         * Ends the pause of the given screen, which must be the Context that was passed to
+         * maybeStopOtherMusic. Other music is let back in once no live screen needs the pause.
+         */
         @JvmStatic
         fun maybeResumeOtherMusic(activity: Context?) {
             if (activity == null) {
@@ -228,14 +374,14 @@
                 return
             }
 
-            if (!musicStopped) {
-                Log.w(getTAG(), "we do not stop it so we do not resume it")
-                return
-            }
-
-            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.abandonAudioFocus(null)
-            musicStopped = false
+            synchronized(musicLock) {
+                if (musicFocus == null) {
+                    Log.w(getTAG(), "we do not stop it so we do not resume it")
+                    return
+                }
+
+                releaseMusicHolder(activity)
+            }
         }
 
         @Throws(IOException::class)
